When both dates are already chosen, changing the forward date throws the backward date away, even if the new day still comes before it. Someone with the 10th to the 15th who only wants to leave on the 12th has to pick the 15th again. A forward tap on or before the backward date should move the forward date and keep the backward one; a later tap should still start a new pair. For hotels, choosing the same day for both dates must stay impossible, but tapping the current backward date on a backward turn should count as a normal choice and pass the turn on.

In `Selected`, `selectDate` handles a forward tap by returning `ForwardOnly(newDate, currentDirection.opposite)`. The result has no place for a backward date, so the one held so far is lost whatever day was tapped. The only forward tap that avoids this is the hotel same-day case, which returns `this`. Nothing compares the tapped day with `backwardDate` to see whether the pair would still make sense.

Take a state with forward 10th, backward 15th and direction `FORWARD`, and a tap on the 12th. Today the result is `ForwardOnly` with the 12th and direction `BACKWARD`, so the 15th has to be tapped again. The result I want is `Selected` with the 12th, the 15th and direction `BACKWARD`. The turn still passes to the backward date, so the alternation described in the header comment holds. A user who does want a different backward date taps it next, exactly as now.

The dividing line is whether the tapped day is after `backwardDate`. With the same pair, a tap on the 20th cannot keep the 15th as a backward date, so it still gives `ForwardOnly` with the 20th and direction `BACKWARD`. A tap on the 15th itself is the boundary. For hotels it stays refused and returns the state unchanged. For any other product it now gives a pair with the 15th on both sides. That matches what backward taps already allow, because their same-day check only applies when `isHotels` is true.

I considered sending forward taps through `createSelectedStatusWithDatesOrder`, as backward taps do. It would cover the 12th, but a forward tap on the 20th would produce a pair from the 15th to the 20th, turning the day the user chose as forward into the backward date. Restarting from the tapped day is what happens now for a later day and is easier to follow, so I keep that and use `copy` with a new `forwardDate` only when the order is already right.

Keeping the pair has a consequence for the hotel check. At present `Selected` compares the tapped day with `backwardDate` before it looks at the direction, so the check also catches backward taps. Once a forward tap can leave a full pair with direction `BACKWARD`, that situation becomes ordinary. A hotel user who moves forward to the 12th and then confirms the 15th would get the same state back with the direction still `BACKWARD`. Under the present flow the same two taps go through `ForwardOnly` and end with direction `FORWARD`.

So the hotel check has to look only at the date the tap is not choosing: `backwardDate` for a forward tap, `forwardDate` for a backward one. This is also what the header comment already promises when it speaks of the day held as the other date. With the 12th, the 15th and direction `BACKWARD`, a hotel tap on the 15th then gives the same two dates with direction `FORWARD`, while a tap on the 12th is still refused. The rule is needed in three branches, so I put it in one protected function, `isHotelSameDay`, which takes the other date as a parameter. `ForwardOnly` uses it too, with the same result as its current inline condition.

The forward branch now has three outcomes, so I move it into a private function in `Selected` and leave `selectDate` as a plain choice by direction. The order of the conditions matters there: the hotel check comes first, because the same day is not after `backwardDate` and would otherwise fall into the branch that keeps the pair.

No type or signature changes, so callers that branch on `ForwardOnly` and `Selected` still compile. What they receive does change: after an earlier forward tap, the price interactor computes prices for both directions from the forward date, and the view model emits both dates instead of only a forward one. That follows from the pair still being complete. What I still have to check is the selection event handler, which has its own `Selected` branch: it should not treat every full pair as the end of the selection, since a pair can now follow a forward tap.

Tests should start from the 10th and the 15th with direction `FORWARD` and pin taps on the 12th, the 15th and the 20th, with the 15th checked both for hotels and without a product. A hotel sequence of the 12th and then the 15th should end with both dates held and direction `FORWARD`. A hotel backward tap on the forward date should return the state unchanged from both `ForwardOnly` and `Selected`.

@@ -2,6 +2,7 @@
  * Models picking a forward and a backward date as two states: ForwardOnly holds one date and
  * Selected holds both. Each selectDate returns the next state and flips currentDirection, so taps
  * alternate between the two dates. When a backward tap completes the pair, the dates are ordered.
+ * A forward tap on a complete pair keeps the backward date unless the tapped day is after it.
  * For hotels, tapping the day already held as the other date returns the state unchanged.
  */
 package ru.torbetra.newcalendar.domain.model.selection
@@ -29,6 +30,17 @@
             currentDirection = currentDirection.opposite,
         )
 
+    /**
+     * Hotels cannot have the same day as both dates. [otherDate] is the date that the current tap
+     * does not choose: the backward date for a forward tap and the forward date for a backward tap.
+     */
+    protected fun isHotelSameDay(
+        newDate: LocalDate,
+        otherDate: LocalDate,
+        product: Product?,
+    ): Boolean =
+        newDate == otherDate && product?.isHotels == true
+
     internal data class ForwardOnly(
         val forwardDate: LocalDate,
         override val currentDirection: CalendarDirectionType,
@@ -38,7 +50,7 @@
             when (currentDirection) {
                CalendarDirectionType.FORWARD -> copy(newDate, currentDirection.opposite)
                CalendarDirectionType.BACKWARD ->
-                   if (newDate == forwardDate && product?.isHotels == true) this
+                   if (isHotelSameDay(newDate, forwardDate, product)) this
                    else createSelectedStatusWithDatesOrder(newDate, forwardDate)
             }
     }
@@ -61,20 +73,29 @@
             }
 
         /**
-         * The hotel same-day check runs before the direction check, so it applies to forward taps
-         * too. A forward tap starts a new pair from the tapped date.
+         * The hotel same-day check compares the tapped date only with the date that the tap does
+         * not choose, so tapping the current backward date on a backward turn passes the turn on.
          */
         override fun selectDate(newDate: LocalDate, product: Product?): CalendarDateSelectionStatus =
-            if (newDate == backwardDate && product?.isHotels == true) {
-                this
-            } else {
-                when (currentDirection) {
-                    CalendarDirectionType.FORWARD ->
-                        ForwardOnly(newDate, currentDirection.opposite)
-                    CalendarDirectionType.BACKWARD ->
-                        if (newDate == forwardDate && product?.isHotels == true) this
-                        else createSelectedStatusWithDatesOrder(newDate, forwardDate)
-                }
+            when (currentDirection) {
+                CalendarDirectionType.FORWARD -> selectForwardDate(newDate, product)
+                CalendarDirectionType.BACKWARD ->
+                    if (isHotelSameDay(newDate, forwardDate, product)) this
+                    else createSelectedStatusWithDatesOrder(newDate, forwardDate)
+            }
+
+        /**
+         * For example, with the 10th and the 15th selected, a tap on the 12th gives the 12th and
+         * the 15th, while a tap on the 20th starts a new pair from the 20th.
+         */
+        private fun selectForwardDate(
+            newDate: LocalDate,
+            product: Product?,
+        ): CalendarDateSelectionStatus =
+            when {
+                isHotelSameDay(newDate, backwardDate, product) -> this
+                newDate > backwardDate -> ForwardOnly(newDate, currentDirection.opposite)
+                else -> copy(forwardDate = newDate, currentDirection = currentDirection.opposite)
             }
     }
 }
